When the map screen shows search results, each row just repeats the place name in plain text, so it is hard to see why a result matched what the user typed. The owner of the list should be able to pass the current search text, and in search-result mode the matching part of each place name should appear in bold. Saved destinations and recent searches should look exactly as they do now.

Every row's name is written with a plain setText of getPrimaryTxt. The adapter does not know what the user typed. The search screen only hands over the result list with num set to -2, which hides the icon and makes the list a plain set of results. So the row cannot show which part of the name matched. A small bit of emphasis on the matched run makes a long result list much easier to scan.

I want this to be strictly opt-in and limited to search results. A separate setter that stores the query and calls notifyDataSetChanged leaves both existing setPlaces calls and the constructor unchanged, so every current caller compiles and sees the same plain text. I considered adding a parameter to setPlaces, but the owner calls it in two places with different meanings, and one of those (saved and recent rows) should never highlight. Instead, the bold is applied only when num is -2. If the owner later switches back to saved and recent rows with starSize - 1, the highlight turns off by itself, even though the stored query is still there. The expiry grey-out and the click gating stay exactly as they are. Only the text of mName changes.

For the match itself I use String.regionMatches with ignoreCase, sliding over the name, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the indices would no longer line up with the original text, so the span could land in the wrong place or run past the end. regionMatches works on the original characters, so start and start + query length always lie inside the name. The query is trimmed first, so a trailing space from the search box still matches. Only the first occurrence is bolded. A null name, a null or blank query, or no match returns the text unchanged. getPrimaryTxt probably returns a String, which is what the helper takes.

The span needs SpannableString, Spanned, StyleSpan and Typeface. All of them are platform classes, so only imports are added. Bind calls setText with the result each time the place is not null. A recycled holder bound to a non-null place therefore never keeps an old span, because the whole text is replaced on every such bind.

Take query "caf" in search mode with a result named "Blue Cafe". Today the row shows "Blue Cafe" in plain text. With the setter called, the match is found at index 5 and "Caf" is bold. With num 2 (three saved rows) the same name stays plain whatever the query. A test should pin down three things: search mode bolds the case-insensitive first match, a blank query or a non-search num leaves the text untouched, and a query longer than the name produces no span.

@@ -10,7 +10,11 @@
 package com.synemex.activities.maps;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text typed in the search box. In search-result mode (num == -2) the first part of each
+     * primary text that matches it, ignoring case, is shown in bold. Null or blank shows plain text.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (num != -2 || text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,7 +105,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final PlaceRealm place = places.get(position);
         if (place != null) {
-            holder.mName.setText(place.getPrimaryTxt());
+            holder.mName.setText(highlight(place.getPrimaryTxt()));
             holder.mAddress.setText(place.getSecondaryTxt());
             // Reset first because a recycled holder can still carry the grey of the row it showed
             // before.
